When someone picks a gallery picture over 500kb on the product edit screen, the screen only shows a toast with its size and drops it. Many camera photos exceed that, so users must shrink them in another app before they can add them. Oversized picks should be reduced to fit the limit and then uploaded like any other, upright and with transparent areas turned white. The screen must stay responsive, with a wait dialog that can be cancelled. The present size message should remain only for pictures that cannot be made to fit. Smaller pictures must upload untouched, and no temporary copies should outlive the screen.

The cause sits in the gallery branch of onActivityResult. Once the picked path resolves to an existing file, the code compares file.length() with 512000 and, when the file is larger, shows a toast with the size in kb and returns. Nothing in that branch tries to make the picture smaller. The limit itself is reasonable, since the message states it as a rule for uploads, but the screen leaves all the work of meeting it to the user.

Two inputs show the gap. A 600000-byte file gives 600000 / 1024 = 585.9, so today the toast says 585kb and no upload starts. A 4000 by 3000 photo of 3145728 bytes gives 3072kb and the same dead end. A file of exactly 512000 bytes passes, because the comparison is strictly greater. I keep that boundary: the re-encoded copy is accepted when it is at or below 512000, so both sides of the rule agree.

Raising the limit would be the smallest change, but the number is part of the text shown to users and the server probably enforces something similar. I have no grounds for moving it. Reducing the picture on the device keeps the contract with the server as it is and only changes which picks can meet it. Files already within the limit keep going out byte for byte, since re-encoding them would cost quality for nothing.

Reduction has two levers, pixel dimensions and JPEG quality. I read the bounds first without allocating pixels, then double the sample size until the longer edge divided by it is no more than 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500. That takes roughly 12 MB at four bytes per pixel, where a full decode would take about 48 MB. A 1600 by 1200 picture keeps a sample size of 1 and loses no pixels at this step.

An exact scale to 2048 would use the pixels a little better than powers of two, but it means decoding something larger first and then holding a second bitmap for the scaled result. On phones with a small heap that is the wrong trade. The price is uneven: a very long, narrow picture, say 1200 by 9000, needs a sample size of 8 and comes out around 150 by 1125. I accept that for product photos, and the edge constant is the one place to tune it.

After decoding, I try JPEG qualities 85, 70, 55 and 40 in that order and take the first result that fits. Encoding goes into memory, so only the accepted bytes reach the disk. The 600000-byte example probably fits at one of the first steps, while a noisy photo goes further down. If even 40 is too big, the result is null and the user sees the same size toast as today, with the size of the picked file. That also covers a file that is not a decodable image, a failed write, and running out of memory during the work.

Re-encoding drops the metadata of the picked file, and that has a visible effect. Many cameras store the sensor image sideways and record the rotation in the EXIF orientation, so a plain decode and compress would produce a lying-down photo. I read the orientation and rotate by 90, 180 or 270 degrees before encoding. Mirrored orientations are rare in camera output, so I leave them as they are. If the tag cannot be read, the picture is used as decoded.

JPEG has no alpha channel either. A large PNG with a transparent background, which is plausible for a product cut-out, would come out with black behind it. When the bitmap has alpha, I draw it over white first. Opaque pictures skip that step and its extra bitmap.

Decoding and encoding several megapixels takes long enough to freeze the screen if it runs in onActivityResult, so it belongs in an AsyncTask with a spinner dialog. Cancelling the dialog has to mean that nothing is uploaded. I avoid AsyncTask.cancel here, because after it onPostExecute is skipped and a finished copy could be left behind with no one to delete it. Instead the task carries an abandoned flag that is set and read only on the main thread. onPostExecute always runs, and when the flag is set it deletes the copy and stops there.

The upload path should not split in two. Building the ListItem with id -1 and flag "0" and calling uploadPicture moves into one small method that both the direct case and the reduced case use. For a reduced picture, the item's path is the path of the copy, so the item and the uploaded file still match as they do now. uploadPicture keeps its signature and body, because RetryUploadListener calls it with a context and a path. One ordering detail changes: its check for mounted storage now comes after the shrinking for a large pick, so that message can appear a moment later.

The life of the copies needs care. Deleting one as soon as the upload ends would break a retry, since the retry dialog is built around the same path. The picture grid probably also reads the local path of a freshly added item. I therefore remember every copy in a list and delete them all in onDestroy, when neither use can matter any more. They live in the app's cache directory, so if the process is killed first, the system can still reclaim them.

onDestroy also has to deal with work in progress. If the screen goes away during shrinking, the task is abandoned and its dialog dismissed there. The background work may run on briefly, but its result is thrown away when it arrives. The step after shrinking also returns early when no activity is attached, in keeping with the habit in this fragment, and it records the copy before that check so that it is still cleaned up.

Some comments have to move with the code. The class comment says onActivityResult checks the file and hands it to uploadPicture, and the comment on the picture field says the item is built in onActivityResult. Both stop being accurate, so I rewrite them. The explanation of the kb arithmetic goes with the toast into its own method, and the wording of the toast stays character for character.

Tests should pin the boundary first: 512000 bytes goes straight to the upload with its own path, and 512001 goes through shrinking. A large landscape photo should yield a file of at most 512000 bytes with a longer edge of about 2048 or less, and one tagged for 90 degrees should swap its width and height. A transparent PNG should come out white where it was clear. A large text file renamed to .jpg should give the size toast and start no upload. Cancelling and leaving the screen should each leave no copy in the cache directory once the task has finished.

@@ -3,7 +3,9 @@
  * nonzero "id" argument makes initViews call showLoading, which starts a ProductInfoLoader thread;
  * parseProductResult then fills the fields and builds the picture adapter, and showLoadError
  * switches to the retry layout when loading fails or finds no data. A gallery pick comes back
- * through onActivityResult, which checks the file and passes it to uploadPicture, where a
+ * through onActivityResult, which uploads a file within the size limit as it is and has
+ * ShrinkPictureTask make a smaller temporary copy of a larger one first; onDestroy deletes those
+ * copies. Both ways end in uploadPicture, where a
  * horizontal progress dialog tracks the upload. The action field (1 submit, 2 or 3 delete) chooses
  * the progress text, and buildPictureNames joins the server paths of pictures flagged "0".
  * initViews reads id, pictures and imageLoader, so onCreate must set them first.
@@ -14,9 +16,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -48,7 +57,10 @@
 import com.rennevan.hangye.util.ResourceUtil;
 import com.rennevan.hangye.util.UpdateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +69,23 @@
 	 * Request code that onActivityResult matches to handle a picked gallery image.
 	 */
 	private static final int REQUEST_GALLERY = 101;
+	/**
+	 * Largest picture file that is uploaded, in bytes; 500 × 1024.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 512000;
+	/**
+	 * Longest edge, in pixels, that a picture is decoded to when it has to be shrunk.
+	 */
+	private static final int MAX_SHRUNK_EDGE = 2048;
+	/**
+	 * JPEG qualities tried in this order until the shrunk picture fits MAX_UPLOAD_BYTES.
+	 */
+	private static final int[] SHRINK_QUALITIES = {85, 70, 55, 40};
 	UserInfo userInfo;
 	EditText nameText;
 	EditText contentText;
 	/**
-	 * Picture currently being uploaded, built in onActivityResult with id -1 and flag "0".
+	 * Picture currently being uploaded, built in startPictureUpload with id -1 and flag "0".
 	 */
 	ListItem picture;
 	/**
@@ -89,6 +113,15 @@
 	ViewGroup loadingLayout;
 	Button saveButton;
 	Toast errorToast;
+	/**
+	 * Last started shrinking of an oversized picture; null when none was started or it has finished.
+	 */
+	ShrinkPictureTask shrinkTask;
+	/**
+	 * Temporary copies made for oversized pictures. They are kept until onDestroy, because an
+	 * upload retry uses the same path again.
+	 */
+	final List<File> shrunkPictures = new ArrayList<File>();
 	/**
 	 * Set to productPicUrl only when id is nonzero.
 	 */
@@ -134,6 +167,37 @@
 		return result;
 	}
 
+	final void startPictureUpload(String path) {
+		// Flag "0" is the value buildPictureNames later keeps when collecting server paths.
+		picture = new ListItem();
+		picture.setId(-1);
+		picture.setPath(path);
+		picture.setFlag("0");
+		uploadPicture(getHostActivity(), picture.getPath());
+	}
+
+	final void showOversizeToast(File file) {
+		// The message names the 500kb limit of MAX_UPLOAD_BYTES; a 600000-byte file reports
+		// 600000 / 1024 = 585.9, shown as 585kb.
+		toast = ResourceUtil.showToast(getHostActivity(), toast, (new StringBuilder("此图片大小：")).append((int) ((float) file.length() / 1024F)).append("kb").append("，上传图片不能超过500kb").toString());
+	}
+
+	final void finishShrink(File source, File shrunk) {
+		shrinkTask = null;
+		// Recorded before anything else, so that onDestroy deletes the copy in every case.
+		if (shrunk != null) {
+			shrunkPictures.add(shrunk);
+		}
+		if (getHostActivity() == null) {
+			return;
+		}
+		if (shrunk != null) {
+			startPictureUpload(shrunk.getPath());
+		} else {
+			showOversizeToast(source);
+		}
+	}
+
 	final void uploadPicture(Context context, String path) {
 		// Without mounted external storage, the error_4 string is shown and nothing is uploaded.
 		if (!FileUtil.isExternalStorageMounted()) {
@@ -165,6 +229,176 @@
 				.setMessage("上传失败，请重试")
 				.setPositiveButton("重试", new RetryUploadListener(fragment, context, path))
 				.setNegativeButton("取消", new EditMyProductDialogCancelListener(fragment)).create().show();
+	}
+
+	// 返回压缩后的临时文件，无法压缩到限制以内时返回 null
+	static File shrinkPicture(String path, File directory) {
+		Bitmap bitmap = decodeReduced(path);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = flattenOnWhite(turnUpright(bitmap, path));
+		byte[] content = encodeWithinLimit(bitmap);
+		bitmap.recycle();
+		return content != null ? writeShrunkPicture(content, directory) : null;
+	}
+
+	static Bitmap decodeReduced(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The bounds stay unset when the file is not a picture that can be decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int edge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// For example, an edge of 4000 gives 2 and is decoded to about 2000.
+		while (edge / sampleSize > MAX_SHRUNK_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.w("XFMain", "orientation not readable->" + path, e);
+		}
+		return 0;
+	}
+
+	static Bitmap turnUpright(Bitmap bitmap, String path) {
+		// The encoded copy carries no EXIF data, so the rotation has to go into the pixels.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
+	}
+
+	static Bitmap flattenOnWhite(Bitmap bitmap) {
+		// JPEG has no transparency; without this, clear areas would turn black.
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flat;
+	}
+
+	static byte[] encodeWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality : SHRINK_QUALITIES) {
+			output.reset();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_UPLOAD_BYTES) {
+				return output.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	static File writeShrunkPicture(byte[] content, File directory) {
+		File file = null;
+		try {
+			file = File.createTempFile("upload", ".jpg", directory);
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				output.write(content);
+			} finally {
+				output.close();
+			}
+			return file;
+		} catch (IOException e) {
+			Log.e("XFMain", "shrunk picture not written", e);
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shrinks one oversized picture off the main thread behind a spinner dialog and hands the
+	 * result to finishShrink.
+	 */
+	static final class ShrinkPictureTask extends AsyncTask<Void, Void, File> {
+		final EditMyProductFragment fragment;
+		final File source;
+		final File directory;
+		ProgressDialog dialog;
+		/**
+		 * Used instead of AsyncTask.cancel, so that onPostExecute always runs and can delete an
+		 * unwanted copy. Only touched on the main thread.
+		 */
+		boolean abandoned;
+
+		ShrinkPictureTask(EditMyProductFragment fragment, File source, File directory) {
+			this.fragment = fragment;
+			this.source = source;
+			this.directory = directory;
+		}
+
+		final void abandon() {
+			abandoned = true;
+			dialog.dismiss();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(fragment.getHostActivity());
+			dialog.setMessage("正在压缩图片...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					abandon();
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return shrinkPicture(source.getPath(), directory);
+			} catch (OutOfMemoryError e) {
+				// Treated like a picture that cannot be shrunk.
+				Log.e("XFMain", "picture too large to shrink", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File shrunk) {
+			if (abandoned) {
+				if (shrunk != null) {
+					shrunk.delete();
+				}
+				return;
+			}
+			dialog.dismiss();
+			fragment.finishShrink(source, shrunk);
+		}
 	}
 
 	// 返回 1 表示提交成功
@@ -339,19 +573,13 @@
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 				File file = path != null ? new File(path) : null;
 				if (file != null && file.exists()) {
-					// 512000 bytes is 500 × 1024, matching the "500kb" limit in the message; a
-					// 600000-byte file reports 600000 / 1024 = 585.9, shown as 585kb.
-					if (file.length() > 512000) {
-						toast = ResourceUtil.showToast(getHostActivity(), toast, (new StringBuilder("此图片大小：")).append((int) ((float) file.length() / 1024F)).append("kb").append("，上传图片不能超过500kb").toString());
+					// A file over the limit is shrunk first; finishShrink then starts the upload.
+					if (file.length() > MAX_UPLOAD_BYTES) {
+						shrinkTask = new ShrinkPictureTask(this, file, getHostActivity().getCacheDir());
+						shrinkTask.execute();
 						return;
 					}
-					// Flag "0" is the value buildPictureNames later keeps when collecting server
-					// paths.
-					picture = new ListItem();
-					picture.setId(-1);
-					picture.setPath(path);
-					picture.setFlag("0");
-					uploadPicture(getHostActivity(), picture.getPath());
+					startPictureUpload(path);
 					return;
 				} else {
 					toast = ResourceUtil.showToast(getHostActivity(), toast, "文件不存在");
@@ -384,4 +612,18 @@
 		// replaces the list for an existing one.
 		pictures = new ArrayList();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A copy that is still being made is deleted by the abandoned task itself.
+		if (shrinkTask != null) {
+			shrinkTask.abandon();
+			shrinkTask = null;
+		}
+		for (File shrunk : shrunkPictures) {
+			shrunk.delete();
+		}
+		shrunkPictures.clear();
+	}
 }
